Setting up the doctor-plus schedule means typing the same four numbers (morning count, morning price, afternoon count, afternoon price) into every one of the seven days separately. Most clinics use the same figures for most days, so this is slow and easy to get wrong. The user wants a quick way to reuse the day on screen for another day: long-pressing a day's button should copy the values currently shown into that day, with a short confirmation. If a field holds something that is not a whole number, nothing should be copied.

Each day's four numbers live in one of seven shared maps, reached through the getWeekplus1 to getWeekplus7 getters. The four fields only ever show one day. The radio group's change listener shifts lastid and currentid and calls setplusdata to write the fields into the day being left. It then reloads the fields from the newly chosen day. That listener and the save-time flush in updataClinicPlusSet are the only places this class writes a day's map, so filling a week means selecting each day in turn and retyping everything. Nothing lets one day act as a template for another.

The radio buttons' ids are the natural handle for a copy action. setplusdata already takes a radio button id and four strings and writes them into the matching day. Copying the shown day into another day is therefore setplusdata called with the target's id and the current field texts. To reach the seven buttons I keep a small static array of R.id.week_1 through R.id.week_7. The switch cases already use these ids as constants. In initListener, before r1.setChecked(true), I loop over the array and attach a long-click listener to each button through rootView.findViewById. A long press is the right gesture because a normal tap already means "show this day". The listener returns true, so Android does not also perform a click and the checked day does not change.

I considered putting a separate "copy to all days" button in the layout. That needs a change outside this class. It is also coarser: the user often wants weekdays to match while weekends differ. Copying into one chosen day covers both cases, since "all days" is just six long presses. Reusing setplusdata also means the copy writes to exactly the same map keys ("am", "amPrice", "pm", "pmPrice") that the save already sends. The JSON built in updataClinicPlusSet needs no changes.

setplusdata calls Integer.parseInt once per key, writing each key as it goes. If the third string were bad, the target day would keep the new "am" and "amPrice" and the old afternoon values. The text watcher keeps a focused field from going empty, but the fields are filled with String.valueOf of a map value. A missing key would show "null". So the new copyShownDayTo method parses all four strings first. On NumberFormatException it shows a short error toast and returns before setplusdata runs. On success it writes the target and toasts the target button's label. That needs an android.widget.Toast import, which comes from the platform the file already builds on. The messages are in Chinese, like the existing "保存设置中..." progress text.

Long-pressing the day that is already shown returns early. Writing the fields into currentid's own map would be harmless, but it would also flush unsaved edits outside the normal paths for no visible reason. The day on screen is flushed as before: when the user leaves it, or by the setplusdata call in updataClinicPlusSet at save time. Copying never changes the fields on screen, never changes currentid or lastid, and never sends anything. Data still reaches the server only when the "updata_clinic_set" message arrives.

Here is an example. Week 1 is shown with 10, 50, 8, 50 in the four fields, and week 3's map holds 0, 0, 0, 0. Today, long-pressing week 3 does nothing. Selecting week 3 shows zeros and the user types all four values again. With the change, the long press puts am=10, amPrice=50, pm=8, pmPrice=50 into week 3's map and toasts the week 3 label. Week 1 stays on screen. Selecting week 3 later loads those values into the fields, and a save sends them under "week3". If the morning count field showed "null" instead, the long press would show the error toast and week 3 would stay at zeros.

initListener runs on every onViewCreated while rootView is reused. Setting the long-click listeners again simply replaces the earlier ones, the same way the switch and radio group listeners are reset today. The radio buttons probably sit inside setLay. When the switch is off they are hidden and the gesture is unreachable, which is fine because the day data is not sent then.

A test should select week 1 and set known field values. It should then long-press week 3 and check that getWeekplus3 holds those integers, that week 1 is still the checked button, and that the fields are unchanged. It should also pin down that a non-numeric field leaves the target map exactly as it was, and that a long press on the shown day writes nothing.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -75,6 +76,11 @@
      */
     private int lastid = 0;
     private int currentid = 0;
+    /**
+     * Radio button ids of the seven days, used to attach the copy-on-long-press listener.
+     */
+    private static final int[] WEEK_IDS = {R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4,
+            R.id.week_5, R.id.week_6, R.id.week_7};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +278,17 @@
                 }
             }
         });
+        // Long-pressing a day copies the day currently shown into it. Returning true consumes the
+        // press, so the long-pressed day is not selected and the shown day stays on screen.
+        for (int weekid : WEEK_IDS) {
+            rootView.findViewById(weekid).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShownDayTo(v.getId());
+                    return true;
+                }
+            });
+        }
         // Selects week 1 through the radio listener, which loads week 1's values into the fields.
         r1.setChecked(true);
         // Reveals the content once the views are filled and wired.
@@ -336,6 +353,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the four fields of the day currently shown into the day with the given radio button
+     * id. All four strings are parsed first, so a bad field copies nothing instead of leaving the
+     * target day half written. Long-pressing the shown day itself does nothing.
+     */
+    protected void copyShownDayTo(int id) {
+        if (id == currentid) {
+            return;
+        }
+        String am = amnum.getText().toString();
+        String amp = amprice.getText().toString();
+        String pm = pmnum.getText().toString();
+        String pmp = pmprice.getText().toString();
+        try {
+            Integer.parseInt(am);
+            Integer.parseInt(amp);
+            Integer.parseInt(pm);
+            Integer.parseInt(pmp);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "数值格式不正确，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setplusdata(id, am, amp, pm, pmp);
+        Toast.makeText(getActivity(), "已复制到" + ((RadioButton) rootView.findViewById(id)).getText(), Toast.LENGTH_SHORT).show();
     }
 
     public void updataClinicPlusSet() {
